A callback registered on a key object notes window is not told about the viewer that is already open. The viewer is created and shown during construction, before anyone can register a callback, so the notification attempted there never happens and the listener stays unaware until the first refresh. Registering a callback should immediately report the open viewer to it, first as opened and then as loaded. Registering the same callback again should not repeat the report, and clearing the callback should notify nobody. Refresh should keep reporting as it does today.

The constructor shows the viewer and then checks whether documentLoadedCallback is non-null before calling onViewerOpened and onDocumentLoaded. That check can never succeed. The field is declared without an initial value, its own comment says it is set only through setDocumentLoadedCallback, and nobody can call that method on an object whose constructor is still running. The block looks like the first notification, but it is dead code.

The setter does nothing to make up for this: it stores the reference and returns. The only notification that can really fire is the one in refresh, after viewer.onCompressionFinished(). A listener that registers and waits to hear which viewers exist therefore hears nothing, although a window is already on screen. The existing constructor comment even describes this, saying that a later callback is told about the viewer after each refresh, but the block beneath it shows that an opening notification was intended as well.

The natural moment for that notification is registration, because it is the first point at which both the viewer and a listener exist. Passing the callback into the constructor would also work, but ElObjects creates this object with only itself as argument, so that call would need an extra overload or a change, and anyone using the setter would still miss the viewer. Having the setter call refresh is worse: refresh re-runs the viewer's load, and its comment says referenced images are downloaded and opened again. Registering a listener should not cost a second download.

So I want the setter to store the callback and then report the existing viewer, without touching the viewer itself. The set building and the two calls move into one private method, reportViewer, shared by the setter and refresh. It keeps the null check, the one-element set and the order of the calls, so refresh behaves as before for any given callback. The constructor block goes away, leaving a short comment that says where the report now happens. The class comment and the field comment both need to mention registration, since the setter is no longer a plain assignment.

Take a new object and a callback A. Today setDocumentLoadedCallback(A) gives A no calls at all, and only a following refresh gives it one onViewerOpened and one onDocumentLoaded. With the new lines, registration alone gives A that pair, each call receiving a set that holds the viewer, and a following refresh gives A a second pair. A caller that registers and then refreshes will notice the additional pair. Repeated refreshes already send the same viewer several times, so a listener probably copes with that, but the implementations still have to be checked for it.

Registering A a second time is different, because nothing has happened since A was told. I compare the old and new references before assigning and skip the report when they are identical. Replacing A with another callback B reports to B only, since the field already holds B when the report runs. Passing null clears the field, and the null check inside reportViewer then keeps everything silent. Passing null when the field is already null counts as the same callback and does nothing either.

Assigning before reporting also matters if the listener calls back into this object from onViewerOpened: it finds itself registered already, and a nested registration of the same callback does not recurse. The calls are made on whichever thread registers the callback, just as refresh makes them on its own caller's thread. One limit remains: a callback registered after the viewer has been disposed is still told about it. Refresh has no check for that today either, and I leave that question alone.

A test should use a recording callback and pin down that registration alone yields onViewerOpened followed by onDocumentLoaded with exactly the one viewer. It should also check that repeating the registration adds nothing, that a second callback gets its own pair while the first gets no more, that null is silent, and that refresh adds one further pair. Because construction makes a window visible, such a test probably needs a display to run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single KeyObjectNotesViewer as a WindowSpy. Construction creates and shows the viewer.
- * refresh re-runs its compression-finished step and reports the viewer to the registered callback,
- * and closeAll disposes it. The remaining WindowSpy hooks do nothing or return fixed values.
+ * Registering a callback reports the already open viewer to it. refresh re-runs the viewer's
+ * compression-finished step and reports the viewer to the registered callback again, and closeAll
+ * disposes it. The remaining WindowSpy hooks do nothing or return fixed values.
  */
 package lorratec.om.structuredReport.gui;
 
@@ -18,7 +19,8 @@
 public class KeyObjectNotesWindowSpy implements WindowSpy {
     private KeyObjectNotesViewer viewer;
     /**
-     * Set only through setDocumentLoadedCallback; while it is null, refresh notifies nobody.
+     * Set only through setDocumentLoadedCallback, which also reports the open viewer to a newly
+     * given callback; while it is null, nobody is notified.
      */
     private DMManager.DocumentLoadedCallback documentLoadedCallback;
 
@@ -30,14 +32,7 @@
                     objects.getCompressor()).getImageInstanceLoader());
         }
         viewer.setVisible(true);
-        // This block runs only if the field is already set during construction. A callback given
-        // later through setDocumentLoadedCallback is told about this viewer after each refresh.
-        if (documentLoadedCallback != null) {
-            HashSet<Viewer> viewers = new HashSet<>();
-            viewers.add(viewer);
-            documentLoadedCallback.onViewerOpened(viewers);
-            documentLoadedCallback.onDocumentLoaded(viewers);
-        }
+        // No callback can be registered yet: setDocumentLoadedCallback reports this viewer.
     }
 
     @Override
@@ -66,7 +61,12 @@
 
     @Override
     public void setDocumentLoadedCallback(DMManager.DocumentLoadedCallback documentLoadedCallback) {
+        boolean alreadyRegistered = this.documentLoadedCallback == documentLoadedCallback;
         this.documentLoadedCallback = documentLoadedCallback;
+        // The viewer was opened during construction, so a new callback has not heard of it yet.
+        if (!alreadyRegistered) {
+            reportViewer();
+        }
     }
 
     @Override
@@ -75,12 +75,20 @@
         // again. The callback then hears onViewerOpened before onDocumentLoaded, with the same
         // one-element set.
         viewer.onCompressionFinished();
+        reportViewer();
+        return true;
+    }
+
+    /**
+     * Tells the registered callback, if there is one, that the viewer is opened and then that its
+     * document is loaded. The viewer itself is left untouched.
+     */
+    private void reportViewer() {
         if (documentLoadedCallback != null) {
             HashSet<Viewer> viewers = new HashSet<>();
             viewers.add(viewer);
             documentLoadedCallback.onViewerOpened(viewers);
             documentLoadedCallback.onDocumentLoaded(viewers);
         }
-        return true;
     }
 }
